When the logout reason "nimOffline" arrives while the app has no main context, nothing happens: the passive login screen is not opened then, and it is not opened later either. Someone who comes back to the app can therefore continue in a session that has already gone offline. The login screen should instead appear once the user is back in an activity and a main context exists. It should open only once, however many such logouts arrived meanwhile, and not at all if the account was switched first. With a main context, it should still open immediately.

The gap is in handleLogout. It receives a reason string, returns at once unless that string is "nimOffline", and then reads KRouter.mainContext with an elvis return. When that value is null the function ends, and it leaves no record that the login screen was wanted. Nothing in these lines tries again, so whether the user sees the screen depends entirely on whether a main context exists at the instant the event arrives.

A null main context is probably not an exotic state. Android can keep a process alive after its activities are destroyed, and a messaging connection can go offline during that time. The user then returns to the app, and the one signal that should have led to the login screen has already been consumed. The reason string suggests exactly this kind of background event, although I am inferring that from the name.

Take handleLogout("nimOffline") with KRouter.mainContext equal to null, followed by an activity resuming once the main context is set. Under the present lines the call returns at the elvis operator, and the later resume has no effect, so openLoginPassive is called zero times. Under the new lines the call marks a request as waiting, and the resume finds both the request and the context, so openLoginPassive(context, true) is called exactly once. A second resume finds no request and does nothing.

With a non-null main context, the same call opens the screen immediately in both versions, with the same service and the same second argument, true. Any other reason, for instance "other", still returns before a request is recorded. Both of these paths matter to me, because deferral should only fill the hole and not alter the cases that work today.

I put the waiting state in one small private object, PassiveLoginRequest, with three operations: submit, openIfPossible and cancel. handleLogout only decides whether the reason is relevant and then submits. The object owns the context lookup and the call to ILoginService, so the immediate path and the deferred path go through the same code and cannot drift apart in how they open the screen.

The retry needs a trigger, and the code already has what it takes: initUser receives the Application, which can report activity lifecycle events. Resuming is the right event, since it means the user is actually looking at the app. Polling with a delayed coroutine would be the alternative, but it would have to guess an interval, and it could start a login screen while the app is still in the background. Falling back to the Application as the context would have that second problem too, and openLoginPassive may well expect the main context it gets today.

In the resume callback I do not pass the resumed activity to openLoginPassive. The first activity to resume may be a splash or some other short-lived screen, and opening login from there could conflict with its own navigation. openIfPossible therefore reads KRouter.mainContext again and keeps waiting while it is null. This keeps the present rule that the passive login only ever opens from the main context.

That choice depends on when KRouter.mainContext is assigned. If the main activity sets it during creation, the first resume already sees it. If it is set only after the resume callbacks have run, that first resume finds null and the request stays in place until the next one. That would be late but not lost, and the assignment point still has to be checked against the router.

A waiting request must not outlive its reason. AccountSwitchCallback is currently an empty function that is already passed to IAccountSwitcher, and a switch to another account makes the old offline event irrelevant. Its invoke now cancels the request, so a user who has just switched is not sent to login for the previous session. An ordinary login through another route, before any main context exists, may not pass through this callback. Whether that can happen while a request is waiting still has to be checked.

Ordering inside submit matters. It sets the flag first and only then looks for the context. If it looked first and set the flag after finding null, a main context could appear and an activity could resume between the two steps, and the request would sit there until another resume. I use an AtomicBoolean because I do not want to rely on the logout event being delivered on the main thread, while lifecycle callbacks do run there. The compareAndSet(true, false) in openIfPossible means that two competing callers cannot both open the screen for one request.

A boolean is enough as state, because the reason is always "nimOffline" and the event carries nothing else. Three such events without a main context simply leave the flag true, and the next suitable resume opens one screen rather than three stacked ones. The flag lives in memory only. I would not persist it: after the process ends, a fresh start probably evaluates the login state anyway, and a stored flag could go stale.

Registration goes at the end of initUser, after LoginSdk.init, the account switcher, UserStartup.start and BiometricsFacade.init. That way a resumed activity cannot trigger the waiting login before the login setup has been done. A request submitted earlier is not lost, since the flag exists independently of the registration. If initUser ever ran twice, the callbacks would be registered twice, but the second one would find the flag already cleared. The callbacks object has to implement the whole lifecycle interface, so the methods other than onActivityResumed have empty bodies.

Some comments become false and have to move with the code. The one on handleLogout says that nothing opens when there is no main context, and the one above the switcher setup says that the callback does nothing. The file header also deserves a sentence about initUser watching activities, because that is a new side effect on the Application. No public signature changes, and the new objects are private.

A test should pin down five cases with a fake ILoginService: "nimOffline" with a context opens once immediately; without a context it opens nothing until a resume with a context, and then exactly once; a resume while the context is still null keeps the request; two events before the resume give one screen; and an account switch before the resume gives none. A sixth check, that an unrelated reason followed by a resume opens nothing, guards the early return. Since the waiting flag is held by a singleton, each test has to leave it cleared, which an account switch through the callback can do.

@@ -2,12 +2,15 @@
  * Sets up the user module. registerServices binds service implementations in ServiceLocator,
  * registers the user route table, warms a Moshi adapter for Profile on the IO dispatcher and
  * listens for logout events. initUser starts the login SDK with URS settings built by
- * UrsConfigSetup, configures the account switcher, then starts UserStartup and biometrics. All
+ * UrsConfigSetup, configures the account switcher, then starts UserStartup and biometrics. It also
+ * watches activities, so that a passive login requested without a main context opens later. All
  * members live in the companion object, so callers use them on the class without an instance.
  */
 package com.netease.bae.user
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.alibaba.fastjson.JSONObject
 import com.netease.appcommon.webview.handler.service.IProfileService
 import com.netease.appcommon.webview.service.ISessionWebService
@@ -29,6 +32,7 @@
 import com.netease.live.login.meta.SwitchConfig
 import com.netease.live.login.meta.UrsInitConfig
 import com.netease.live.login.meta.UrsTokenCacheConfiguration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -73,22 +77,22 @@
         }
 
         /**
-         * Acts only on the reason "nimOffline": that string opens the login screen passively,
-         * while any other string returns at once. When there is no main context, nothing opens
-         * either.
+         * Acts only on the reason "nimOffline": that string requests the passive login screen,
+         * while any other string returns at once. The screen opens immediately when there is a
+         * main context; otherwise PassiveLoginRequest keeps the request for a later activity
+         * resume.
          */
         private fun handleLogout(log: String) {
             if (log != "nimOffline") {
                 return
             }
-            val context = KRouter.mainContext ?: return
-            ServiceFacade.getService(ILoginService::class.java).openLoginPassive(context,true)
+            PassiveLoginRequest.submit()
         }
 
         fun initUser(application: Application) {
             LoginSdk.init(application, getConfig(), LoginBiLogger(), DefaultLoginAdapter())
             // Account capacity is set to five and phone matching uses AccountPhoneComparator; the
-            // switch callback passed here does nothing.
+            // switch callback passed here drops a passive login request that is still waiting.
             ServiceFacade.getService(IAccountSwitcher::class.java).init(
                 SwitchConfig(
                     maxAccountCapacity = 5,
@@ -100,13 +104,81 @@
             UserStartup.start()
 
             BiometricsFacade.init()
-        }
-
+
+            // Registered last, so that a resumed activity cannot open a waiting passive login
+            // before the setup above is done.
+            application.registerActivityLifecycleCallbacks(PassiveLoginActivityCallbacks)
+        }
+
+        /**
+         * After a switch the offline event of the previous account no longer matters, so a passive
+         * login that is still waiting is dropped.
+         */
         private object AccountSwitchCallback : (LocalAccount) -> Unit {
             override fun invoke(p1: LocalAccount) {
-
-            }
-
+                PassiveLoginRequest.cancel()
+            }
+        }
+
+        /**
+         * Remembers that the passive login screen is wanted until there is a main context to open
+         * it from. Several requests made before that open a single screen. The state is kept in
+         * memory only, so it ends with the process.
+         */
+        private object PassiveLoginRequest {
+            private val waiting = AtomicBoolean(false)
+
+            /**
+             * Marks the request before looking for a context, so that a main context appearing
+             * between the two steps is not missed.
+             */
+            fun submit() {
+                waiting.set(true)
+                openIfPossible()
+            }
+
+            /**
+             * Opens the login screen if a request is waiting and a main context exists. Without a
+             * main context the request stays in place.
+             */
+            fun openIfPossible() {
+                val context = KRouter.mainContext ?: return
+                if (waiting.compareAndSet(true, false)) {
+                    ServiceFacade.getService(ILoginService::class.java).openLoginPassive(context, true)
+                }
+            }
+
+            fun cancel() {
+                waiting.set(false)
+            }
+        }
+
+        /**
+         * Retries a waiting passive login whenever an activity resumes; the other lifecycle events
+         * are ignored.
+         */
+        private object PassiveLoginActivityCallbacks : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                PassiveLoginRequest.openIfPossible()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
         }
 
         /**
